Joining a game found on the local network gives up on the first failed connection and shows the cannot-connect message at once. A peer that is briefly busy or slow to accept is reported as unreachable even though tapping again would usually work. Tapping the entry again while a connection is still pending also starts a second, parallel connection to the same host, which can lead to two join attempts or two error messages. A tap should make a few connection attempts before reporting failure, and further taps should do nothing while that join is still in progress.

At the moment a tap on the entry plays a click, turns loading on and calls `wifiSharer.connect` once with the stored `address` and `hostInfo`. There are three ways out. `onPlayer` hands the preview to `MultiplayerLobby.joinGame`, whose `onItems` leads to the lobby. Its `ErrorCallback` shows the host's message and closes `itemPreview.owner`. The failure `Callback` shows the fixed `R.string.cannot_connect_game` text. Nothing records that a tap is already in progress, and the failure callback is final after a single attempt.

That causes two problems, and both come from the widget not tracking its own join attempt. First, a local-network peer that misses one connection, for example because it is still handling another reply or its socket is briefly busy, is reported as unreachable. The user has to tap again by hand, and that usually works. Second, loading is only a visual state. `onTap` does not check it, so a second tap before the first attempt ends calls `connect` again for the same host. Depending on timing that can give two `joinGame` runs, two lobbies pushed onto the view, or two cannot-connect dialogs.

I want one tap to own one join, and that join to try the connection a bounded number of times. I am adding a `joining` flag. It is set at the start of `onTap` and cleared in each terminal path: `onItems`, the join `ErrorCallback`, and the failure callback once no attempts are left. While it is set, `onTap` returns before it plays the click or touches loading, so a blocked tap has no side effects at all. The click and loading come after the check, so the first tap still behaves exactly as it does today.

The connect call itself moves into a private `connect(int attempt)`, counted from 1, and `onTap` calls `connect(1)`. The anonymous listeners keep the same structure and indentation inside the new method. Apart from the `joining` resets, only the failure callback changes. If `attempt < MAX_CONNECT_ATTEMPTS` it calls `WifiDeviceButton.this.connect(attempt + 1)` and returns. Otherwise it clears `joining`, clears loading and shows the same fixed message as today. I qualify the recursive call with `WifiDeviceButton.this` so it cannot resolve to a same-named method on `Callback`. I set `MAX_CONNECT_ATTEMPTS` to 3. That is enough to cover a transient miss, and it does not keep the spinner up for long against a host that has really left the network.

I considered retrying from the join `ErrorCallback` too and decided against it. That callback gets a message from `joinGame` after a preview arrived, which means the connection worked and the join was turned down. Connecting again would only repeat the refusal, and the current code already closes `itemPreview.owner` there on purpose. That path keeps its behaviour and only gains the `joining = false` reset so the button can be tapped again. `onItems` resets the flag as well. If the user backs out of the lobby to this list, the entry works again.

I also considered a pause between attempts. That would need a timer or handler that nothing in this widget uses now, and the failure callback probably already fires after the sharer's own connection timeout, so the attempts are spaced out anyway. I keep the retries immediate. Putting the retry loop inside `wifiSharer.connect` would be the wrong place: the Bluetooth path has its own failure handling with a pairing hint, and the retry policy belongs to this entry's join flow, not to every caller of the sharer.

Edge cases. If a later attempt succeeds, the user sees no message at all, only a longer loading phase, and the lobby opens as it does today. The count is per tap. It starts again at 1 on the next tap after a failure, because `onTap` always calls `connect(1)`. If the sharer ever neither reports a player nor calls the failure callback, `joining` stays set. The button then ignores taps, but that is the same situation in which loading already stays on forever today, so it creates no new stuck state. I am assuming the callbacks arrive one after another for a single connect. Probably they run on the sharer's thread or the UI thread, so the flag needs no extra locking for a single tap's chain.

Two examples. Take a host whose address no longer accepts connections. Today one tap makes one `connect`, `onDone` runs, and the cannot-connect message appears once. Afterwards `connect` is called with the same `address` and `hostInfo` for attempt 1, 2 and 3, and only the third `onDone` clears loading and shows the message, still once. Now take a reachable host tapped twice in quick succession. Today that gives two `connect` calls and possibly two lobbies. Afterwards the second tap finds `joining` true and returns without a click, without loading and without a connection.

Callers are not affected. `MultiplayerScreen` still builds the entry with the same four-argument constructor and still compares the public `address` with `equals`. The local multiplayer test that taps the entry on a working host takes the same path as before, since the first attempt succeeds. A test should pin down three things. A host that fails every connection gets exactly three connect calls and one cannot-connect message. A second tap during a pending attempt produces no further connect call. After a join error, a new tap starts a fresh attempt.

The class comment and the two inline comments change as well. The header says that a connection failure shows a fixed message, which is now only true after every attempt has failed, and it should mention that taps are ignored during a join. The loading comment in `onTap` names "the failure callback" as what clears loading, and that now has to say the last failed attempt.

@@ -3,7 +3,9 @@
  * click, turns on loading and connects to the stored address. A player preview from that
  * connection goes to MultiplayerLobby.joinGame, whose item list gets the local player appended
  * before a MultiplayerLobby is shown. A join error shows its message and closes the preview's
- * owner, and a connection failure shows a fixed cannot-connect message.
+ * owner. A failed connection is tried again up to a fixed number of times, and only when every
+ * attempt fails is a fixed cannot-connect message shown. Taps while a join is still in progress
+ * are ignored.
  */
 package app.multiplayer2;
 
@@ -37,6 +39,10 @@
      * adds a button or relabels one.
      */
     public InetAddress address;
+    /** How many times one tap tries to connect before the cannot-connect message is shown. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** True from a tap until its join ends, so further taps start nothing. */
+    private boolean joining;
 
     public WifiDeviceButton(ListDialog listDialog, RandomNamedItem randomNamedItem, InetAddress inetAddress, String label) {
         super(listDialog, 440, 100, label, MiscUtils.loadAssetBitmap("icons/multiplayer/wifi.png"), true);
@@ -46,15 +52,30 @@
 
     @Override
     public void onTap(float x, float y) {
+        // A tap while a join is still in progress would open a second connection to the same
+        // host, so it is ignored until the current join ends.
+        if (this.joining) {
+            return;
+        }
+        this.joining = true;
         this.app.musicPlayer.play(SoundPlayer.click);
         this.app.setLoading(true);
-        // Loading stays on until onItems, the error callback or the failure callback clears it.
+        // Loading stays on until onItems, the error callback or the last failed attempt clears it.
+        connect(1);
+    }
+
+    /**
+     * Starts connection attempt number {@code attempt}, counted from 1. A failure before
+     * MAX_CONNECT_ATTEMPTS starts the next attempt instead of reporting.
+     */
+    private void connect(final int attempt) {
         this.app.wifiSharer.connect(this.address, this.hostInfo, new ConnectionListener() {
             @Override
             public void onPlayer(final ItemPreview itemPreview) {
                 MultiplayerLobby.joinGame(itemPreview, WifiDeviceButton.this.hostInfo, new ItemsListener() {
                     @Override
                     public void onItems(String name, ArrayList arrayList) {
+                        WifiDeviceButton.this.joining = false;
                         WifiDeviceButton.this.app.setLoading(false);
                         // The name reported by joinGame overwrites hostInfo.name before the local
                         // item and the lobby are created.
@@ -70,6 +91,8 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onResult(String message) {
+                        // A refused join is final and is not retried.
+                        WifiDeviceButton.this.joining = false;
                         WifiDeviceButton.this.app.setLoading(false);
                         WifiDeviceButton.this.app.showMessage(null, message);
                         // The connection behind the preview is closed, since it will not lead to a
@@ -81,8 +104,15 @@
         }, new Callback() {
             @Override
             public void onDone() {
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    // A peer on the local network can miss a connection while it is busy, so the
+                    // same address is tried again before giving up.
+                    WifiDeviceButton.this.connect(attempt + 1);
+                    return;
+                }
                 // Unlike the Bluetooth path, a connection failure here shows one fixed message
-                // with no pairing hint.
+                // with no pairing hint, once every attempt has failed.
+                WifiDeviceButton.this.joining = false;
                 WifiDeviceButton.this.app.setLoading(false);
                 WifiDeviceButton.this.app.showMessage(null, WifiDeviceButton.this.app.getString(R.string.cannot_connect_game));
             }
